Both factories on PrivacyMedia always mark the new item as not external. A caller that puts the encrypted file in a location counted as external has to build the object and then overwrite the public field afterwards. If that second step is forgotten, the item is quietly saved as internal. The factories should let the caller state the flag when the object is built. Existing calls that pass no flag must keep producing non-external items exactly as they do today.

Today `fromLocalMedia` and `fromCloudMedia` both pass a literal `false` as the `external` argument to the constructor. The comment in `fromLocalMedia` even says external is always false. The full constructor does accept the flag, and the persistence layer writes `media.external ? 1 : 0` into its own column, so the value clearly matters once the item is stored. The gap is only in the factories. They are the convenient way to turn a local or cloud item into a private one, and they give the caller no way to say where the encrypted copy went. That decision belongs to whoever chose `encryptSrcPath`, so it should come in alongside it.

The code suggests two other routes, and I reject both. The first is to keep the factories as they are and have callers assign `pm.external = true` afterwards. That already works, because the field is public, but it splits one construction into two steps, and the default silently wins whenever the second step is missed. The second is to work the flag out inside the factory from `encryptSrcPath`. That would force this data class to know how storage volumes are laid out, which is not its job. A path can also be null, as it is in the preview-building calls in the privacy model. So I take the flag as a plain boolean parameter.

To stay compatible, each factory gets an overload with a trailing `boolean external` parameter. The original signatures stay and delegate with `false`. Existing calls such as `PrivacyMedia.fromLocalMedia((LocalMedia) media, null, null, null)` and the five-argument `fromCloudMedia` call still resolve to the old signatures. Their arity differs from the new overloads, so overload resolution is not ambiguous, not even with null arguments. Those calls keep getting non-external objects, and every other field is mapped exactly as before. In the cloud overload, md5 is still copied after construction, and the cloud id still becomes the id inside the privacy key.

Some examples make the change concrete. Take `fromLocalMedia(lm, "/priv/a.enc", "/priv/a.pre", "/priv/a.th")`. Both now and afterwards it gives `localPath` "/priv/a.enc", `originalLocalPath` equal to `lm.localPath`, and `external` false. The new call `fromLocalMedia(lm, "/priv/a.enc", "/priv/a.pre", "/priv/a.th", true)` gives the same paths with `external` true. Today the only way to get that is an assignment after the call. For the cloud variant, `fromCloudMedia(cm, "/priv/b.enc", "/orig/b.jpg", "/priv/b.pre", "/priv/b.th", true)` keeps the given `originalLocalPath` and copies `md5` from `cm`. It sets `external` to true instead of false.

I also have to correct text that would otherwise turn false. The comment in `fromLocalMedia` that calls external always false must instead say the value comes from the caller. The class header mentions the two factories, and it should note that the flag defaults to false when none is given. The constructor, the field and the table mapping need no change. The stored format is untouched, because the flag was already persisted and only its source gets more flexible.

Edge cases are few. Passing `false` explicitly must be identical to calling the old signature. Passing `true` must affect only `external`. None of the path arguments may move as a result, and the privacy key, md5 and extra must not change. Null paths together with either flag value should still construct without trouble, since the factories never dereference those strings.

A test should build one item from a LocalMedia and one from a CloudMedia through each signature. It should assert that the old signatures give `external == false` and that the new ones echo the boolean given. It should also check that `localPath`, `originalLocalPath`, `previewPath`, `thumbnailPath`, `extra` and, for the cloud case, `md5` match across both flag values.

@@ -2,7 +2,8 @@
  * Represents a media item moved into private storage. It reuses LocalMedia's fields under a
  * privacy-type MediaKey and adds preview and thumbnail paths and an external flag. Two factories
  * build one from a LocalMedia or a CloudMedia, putting the encrypted file path in localPath and
- * the previous location in originalLocalPath.
+ * the previous location in originalLocalPath. The external flag can be passed to either factory
+ * and defaults to false when it is not given.
  */
 package lorriren.model.data;
 
@@ -32,24 +33,39 @@
     public static PrivacyMedia fromLocalMedia(LocalMedia localMedia, String encryptSrcPath,
                                               String privacyPreviewPath, String
                                                       privacyThumbnailPath) {
+        return fromLocalMedia(localMedia, encryptSrcPath, privacyPreviewPath,
+                privacyThumbnailPath, false);
+    }
+
+    public static PrivacyMedia fromLocalMedia(LocalMedia localMedia, String encryptSrcPath,
+                                              String privacyPreviewPath, String
+                                                      privacyThumbnailPath, boolean external) {
         // The source's localPath moves to originalLocalPath, encryptSrcPath becomes localPath, and
-        // external is always false.
+        // external is taken from the caller.
         return new PrivacyMedia(localMedia.localId, encryptSrcPath, localMedia.generatedAt,
                 localMedia.createdAt, localMedia.format, localMedia.fileSize, localMedia.takenAt,
                 localMedia.latitude, localMedia.longitude, localMedia.duration, localMedia.width,
                 localMedia.height, localMedia.orientation, localMedia.localPath, privacyPreviewPath,
-                privacyThumbnailPath, false, localMedia.extra);
+                privacyThumbnailPath, external, localMedia.extra);
     }
 
     public static PrivacyMedia fromCloudMedia(CloudMedia cloudMedia, String encryptSrcPath,
                                               String originalLocalPath, String
                                                       privacyPreviewPath, String
                                                       privacyThumbnailPath) {
+        return fromCloudMedia(cloudMedia, encryptSrcPath, originalLocalPath, privacyPreviewPath,
+                privacyThumbnailPath, false);
+    }
+
+    public static PrivacyMedia fromCloudMedia(CloudMedia cloudMedia, String encryptSrcPath,
+                                              String originalLocalPath, String
+                                                      privacyPreviewPath, String
+                                                      privacyThumbnailPath, boolean external) {
         PrivacyMedia privacyMedia = new PrivacyMedia(cloudMedia.id, encryptSrcPath,
                 cloudMedia.generatedAt, cloudMedia.createdAt, cloudMedia.format,
                 cloudMedia.fileSize, cloudMedia.takenAt, cloudMedia.latitude, cloudMedia.longitude,
                 cloudMedia.duration, cloudMedia.width, cloudMedia.height, cloudMedia.orientation,
-                originalLocalPath, privacyPreviewPath, privacyThumbnailPath, false, cloudMedia
+                originalLocalPath, privacyPreviewPath, privacyThumbnailPath, external, cloudMedia
                 .extra);
         // md5 has no constructor parameter, so it is copied separately. The cloud media's id
         // becomes the id inside the privacy key.
